Low fuel and low battery are decided afresh from every status reading, so a level hovering at its limit makes the warning flicker, and the run time text that depends on the fuel state flickers with it. The warnings should come on with the first low reading, exactly as now, but go off only once the level has clearly recovered (fuel 2 or more, battery 30 or more) or has stayed above the low range for ten readings in a row. The numeric fuel level keeps following each reading. A new connection must start without a warning held over from the last one.

The present code treats each payload C as if nothing had come before it. lowFuel is simply payload.fuel <= 0, and lowBattery is payload.batteryLevel < 25. Each has a single limit that serves both for raising the state and for dropping it, and neither keeps any memory of the previous reading. That is the whole cause of the flicker: one step of noise across the limit is enough to turn the state over, and the next step turns it back.

Both levels are likely to wander in just that way. Fuel in a tank moves, and the reading is coarse: fuelLevel is the raw value times 12, so one raw step is a large jump. A battery's level probably dips under load and climbs back afterwards. A generator close to either limit is also the one whose owner most needs a steady message, so the behaviour is worst where it matters most.

Fuel has a second effect. The comment below the assignment says that formatClock reads lowFuel and must run after it is set, so the run time text changes together with the flag. Settling lowFuel itself therefore settles the text too, and the two cannot disagree. Holding the state anywhere later, say only in the text, would leave the flag toggling for everything else that observes it.

I want the two directions to behave differently. Raising must stay immediate: a late low fuel warning is worse than an early one, so the first reading of fuel 0 or battery 24 still sets the state at once. Only dropping it needs evidence. One kind of evidence is a reading well clear of the limit, which I put at fuel 2 and battery 30. Someone who refuels properly sees the warning vanish with the next notification, with no waiting.

A margin alone is not enough, though. A tank topped up to a true 1, or a battery that settles at 27, would sit between the limits and keep its warning for the rest of the connection, although today's rule says neither is low. So the second kind of evidence is persistence: ten readings in a row outside the low range also drop the state, and any low reading in between starts the count again. This way the existing limits still decide what low means, and the new rule only decides how soon it is believed to be over.

Payload B already has a delayed path for overload, setOverloadStateWithDelay with a time in milliseconds, and I considered something similar here. A delay suits a flag that should be confirmed before it is shown, which is the opposite of what I need, and it would probably bring a timer that has to be cancelled on disconnect. Counting readings needs no clock, and the result depends only on the sequence of payloads. The price is that ten readings last as long as the generator's notification rate makes them; that rate still has to be checked against a real unit, and the count is a constant that is easy to tune.

Taking battery levels 24, 25, 24, 26, 30 on a fresh connection, the present lines give true, false, true, false, false: the warning goes off, comes back and goes off again. Under the new rule the same levels give true, true, true, true, false. The readings of 25 and 26 fall in the band between the limits and hold the state, and 30 clears it immediately.

For fuel, the sequence 0, 1, 1 gives lowFuel true, false, false today. It will give true for all three, and if the readings stay at 1, the tenth of them turns it false. Starting from a fresh connection with fuel 1, the answer is false both before and after, since a reading in the band never raises the state. One consequence is worth accepting openly: while the warning is held at fuel 1, fuelLevel still reads 12. The number reports the latest reading, the flag reports the settled judgement. toMinutes likewise keeps using the reported hours and minutes.

The rule is the same for both levels, so I keep it in one small private class and have two instances. It takes the two comparisons as booleans instead of a level and limits, which leaves the existing conditions legible where the payload is read and avoids tying the class to any numeric type. The three numbers become private constants in the companion object, which is empty now and stays in place for anything that refers to it.

Memory across readings brings a new duty on disconnect. onDisconnected resets only errorCode itself and leaves the rest to the superclass, but the superclass can know nothing of the new private state. Without a reset there, a battery charged to 26 between two connections would be reported low by the first reading of the second one. Both instances are therefore reset after the super call, and the comment claiming that only errorCode is reset has to say so. I do not assign lowFuel or lowBattery there, since that remains the superclass's business.

Tests should pin the immediate raise at fuel 0 and battery 24, the immediate drop at fuel 2 and battery 30, and the hold at battery 29. They should also check that the ninth reading in the band still holds and the tenth clears, that a low reading after nine starts the count over, and that a disconnect followed by battery 26 gives no warning. The code that checks engineOn before starting the engine is unaffected, because payload B handling does not change.

@@ -2,7 +2,9 @@
  * Tracks the state of a generator whose notifications parse as StatusResponseV2. Payload B carries
  * error and flag bits, including engine-on, remote start and an overload flag that is applied with
  * a delay. Payload C carries fuel, run times, power, the hibernate timer and battery level. While
- * hibernateMode is set, isSupported reports false.
+ * hibernateMode is set, isSupported reports false. The low fuel and low battery states come on with
+ * the first low reading but go off only after a clear or lasting recovery, so that a level hovering
+ * at its limit does not make them flicker.
  */
 package app.ble.generator
 
@@ -15,6 +17,10 @@
 
     private var lowOilMinutes = 0
     private var lowOilHours = 0
+
+    // Both remember earlier readings, so onDisconnected has to reset them.
+    private val fuelWarning = LowLevelWarning()
+    private val batteryWarning = LowLevelWarning()
 
     var errorCode by observeProperty(ErrorCode.NO_ERROR, PropertyIds.errorCode)
 
@@ -53,7 +59,11 @@
     private fun applyPayloadC(payload: StatusPayloadC) {
         realFuelLevel = payload.fuel
         fuelLevel = payload.fuel * 12
-        lowFuel = payload.fuel <= 0
+        // A fuel reading between the two limits never raises the low state, it only holds it.
+        lowFuel = fuelWarning.update(
+            low = payload.fuel <= 0,
+            recovered = payload.fuel >= FUEL_RECOVERED
+        )
         lowOilHours = payload.hours
         lowOilMinutes = payload.minutes
         // formatClock reads lowFuel, so it must run after lowFuel is set above.
@@ -68,14 +78,22 @@
         hibernateTimer = payload.hibernateTimer
         // The same hibernateTimer value feeds both halves through formatHours and formatMinutes.
         hibernateTimerString = formatHours(hibernateTimer) + ":" + formatMinutes(hibernateTimer)
-        // A level of 24 counts as low battery and a level of 25 does not.
-        lowBattery = if (payload.batteryLevel < 25)
-            true
-        else
-            false
+        // A level of 24 counts as low battery and a level of 25 does not, but 25 alone does not
+        // end a low state that is already on.
+        lowBattery = batteryWarning.update(
+            low = payload.batteryLevel < 25,
+            recovered = payload.batteryLevel >= BATTERY_RECOVERED
+        )
     }
 
-    companion object {}
+    companion object {
+        // Readings from which a low state ends at once.
+        private const val FUEL_RECOVERED = 2
+        private const val BATTERY_RECOVERED = 30
+
+        // Readings in a row outside the low range that end a low state without a clear recovery.
+        private const val READINGS_TO_CLEAR = 10
+    }
 
     override fun toMinutes(): Int {
         return lowOilHours * 60 + lowOilMinutes
@@ -89,15 +107,50 @@
     }
 
     /**
-     * Only errorCode is reset here; every other field is left to the superclass.
+     * Only errorCode and the memory of the low level warnings are reset here; every other field is
+     * left to the superclass.
      */
     override fun onDisconnected() {
         super.onDisconnected()
         errorCode = ErrorCode.NO_ERROR
+        // The next connection judges the levels from its own readings.
+        fuelWarning.reset()
+        batteryWarning.reset()
     }
 
     /**
      * Not supported while in standby (hibernating).
      */
     override val isSupported: Boolean get() = !hibernateMode
+
+    /**
+     * Low state of a single level. It comes on with the first low reading and goes off with a clearly
+     * recovered one, or after READINGS_TO_CLEAR readings in a row that are not low.
+     */
+    private class LowLevelWarning {
+
+        private var active = false
+        private var readingsAboveLimit = 0
+
+        fun update(low: Boolean, recovered: Boolean): Boolean {
+            when {
+                low -> {
+                    active = true
+                    readingsAboveLimit = 0
+                }
+                recovered -> reset()
+                active -> {
+                    readingsAboveLimit++
+                    if (readingsAboveLimit >= READINGS_TO_CLEAR)
+                        reset()
+                }
+            }
+            return active
+        }
+
+        fun reset() {
+            active = false
+            readingsAboveLimit = 0
+        }
+    }
 }
